Provider parts hold up to nine directional patterns, and today the only bulk handling is a quick move on one slot at a time. Emptying a provider before relocating it, or loading a fresh set of patterns, means clicking every slot. The menu should support two whole-grid actions through the game's standard menu button mechanism: return all patterns to the player, and fill free slots with patterns the player carries, without loading one the grid already holds. A screen must also be able to tell whether either action has anything to do. Putting the buttons on the screen is separate work.

The menu moves patterns through `quickMoveStack`, which handles exactly one slot index per call. A pattern slot empties toward the player area, and a directional pattern on the player side goes to the grid. That is fine for one pattern, but a provider with nine slots needs nine separate gestures to clear, and as many again to load somewhere else. Nothing in the menu treats the grid as a unit, although the menu knows precisely where the grid starts and stops.

The game has a channel for this kind of request: `clickMenuButton(Player, int)` on the container menu, driven by a small integer id. As far as I know the platform calls it on the server for the open menu and then sends changed slots back when it returns true. Using it means no custom packet and no registration elsewhere. The menu only has to publish the ids and act on them, so I declare two public ids, 0 for taking and 1 for filling.

The alternative is to stretch the shift-click rules, for instance by making one quick move carry the whole grid. I reject that because it changes what an existing gesture does: a player who wants a single pattern back would receive all of them. The comment beside the directional pattern branch also shows deliberate choices about where a shift-clicked pattern may go. Those should hold, so the bulk actions are additions and the single-slot move keeps its rules.

Both actions can still be built on `quickMoveStack`. It already picks the target range, writes the source slot back, calls `onTake`, and returns `ItemStack.EMPTY` when the count did not change. Repeating that sequence in a second method would invite the two to drift apart. So the bulk methods only decide which indexes to visit, and they read a non-empty return value as proof that something moved.

Taking is the simpler of the two. It walks indexes 0 up to `patternSlots`, skips any slot whose `mayPickup` refuses, and quick-moves the rest. I ask `mayPickup` because a normal click probably passes that check before it reaches the quick move, and a button should not be laxer than a click. One call per slot is enough, since a stack lands whole whenever the player area has room for it. If the player area fills up halfway, the remaining patterns simply stay in the grid.

Filling needs more thought, because a player may carry a stack of identical patterns or several copies in different slots. Copying the shift-click rule blindly could spend every free slot on the same pattern. A second copy in one provider is probably of no use, so filling skips a pattern when a grid slot already holds one with the same item and components. The components matter because two directional patterns can share an item and presumably differ only in the recipe they store.

Take a three-slot grid holding A, B and an empty slot, with C at menu index 3 and another A at menu index 4. Under the present lines button id 1 has no handler here, so the request should fall to the platform default and leave the slots alone. Under the new lines index 3 is visited first, C is missing from the grid, and it goes to slot 2. Index 4 is then skipped because slot 0 already has A. The method returns true, and the final grid is A, B, C.

Now press the take button on that grid with an empty player area. Indexes 0, 1 and 2 are visited in turn, and each quick move targets the range from `slotInv` to `slotEnd`, which is 3 up to but not including 39. All three patterns leave and the result is true. Pressing it again finds empty slots, moves nothing and returns false. With the present lines the same outcome takes three separate quick moves.

Duplicates within the player area come out right because the grid is consulted afresh for each index. If the grid is empty and the player holds D twice, the first D moves, and the second is then compared against a grid that already contains it. The same applies to a stack larger than a pattern slot accepts: the part that fits goes in, the remainder stays with the player, and no further slot is spent on it.

A screen should grey out a button that would do nothing, so I add two queries next to the other getters. `canTakePatterns` is true when any grid slot has an item. `canFillPatterns` needs both a free grid slot and a carried pattern that the grid lacks. They read only the menu's slots, so they work on the client once the normal slot sync has run. `canTakePatterns` does not check for room in the player inventory, so with a full inventory the button can be enabled and still move nothing; I accept that as a hint rather than a promise.

Filling introduces a third place that asks whether a stack is a directional pattern, alongside `mayPlace` and the branch in `quickMoveStack`. I put that test in one small static helper and use it in all three. The condition is the same `instanceof` check, so neither existing caller changes its answer. The player area's size also gains a second kind of user, so the bare 36 becomes a named constant and `slotEnd` keeps its value.

Ids other than the two new ones go to `super.clickMenuButton`, so the platform default still answers for them. `EnhancedProviderPartMenu` and `EliteProviderPartMenu` extend this class and inherit both actions, and everything is expressed through `patternSlots`, so six or nine slots need no special case. It still has to be checked that neither subclass already uses ids 0 or 1 for something of its own, though that seems unlikely. No constructor or existing getter changes its signature.

There is one limit I leave alone. The boundaries in `quickMoveStack` rely on the grid having exactly `patternSlots` slots, as its comment says, and the bulk methods rely on the same thing. The class already works under that assumption, and widening the set of allowed counts is a different question. The header comment does need to mention the button actions, since it summarises what each method works from.

A test should pin down the A, B, C case, the skipping of duplicates both in the grid and among carried items, and the fact that ordinary items are never touched by filling. It should fill the player area and confirm that taking leaves patterns in place and returns false. An unknown id should return false and move nothing. Finally, both queries should be checked on an empty grid, on a full grid, and when the only carried pattern is already in the grid.

@@ -4,7 +4,8 @@
  * works out the whole layout from patternSlots with three fixed rows and exposes it through
  * getters. It binds the slots to the part's pattern handler when the cable, face and part are all
  * present. quickMoveStack works from the same slot count, and stillValid from the same cable and
- * face.
+ * face. Two menu buttons act on the whole grid at once: one returns all patterns to the player, the
+ * other fills free slots with patterns the player carries. Both go through quickMoveStack.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -36,6 +37,14 @@
     public static final int GUI_WIDTH = 176;
     public static final int BASE_GRID_Y = 17;
     public static final int INV_X = 7;
+
+    /** Menu button id: moves every pattern of the grid to the player inventory. */
+    public static final int BUTTON_TAKE_PATTERNS = 0;
+    /** Menu button id: fills free pattern slots with patterns from the player inventory. */
+    public static final int BUTTON_FILL_PATTERNS = 1;
+
+    /** Main inventory plus hotbar; these slots follow the grid. */
+    private static final int PLAYER_SLOTS = 36;
 
     /**
      * Layout values computed once in the constructor; only gridCols and gridX depend on
@@ -93,7 +102,7 @@
                         gridX + col * 18, BASE_GRID_Y + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        return stack.getItem() instanceof DirectionalPatternItem;
+                        return isDirectionalPattern(stack);
                     }
                 });
             }
@@ -117,6 +126,31 @@
     public int getInvY()        { return invY; }
     public int getHotbarY()     { return hotbarY; }
 
+    /**
+     * Whether the grid holds any pattern to take. Room in the player inventory is not checked.
+     */
+    public boolean canTakePatterns() {
+        for (int i = 0; i < patternSlots; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pattern slot is free and the player carries a pattern that the grid lacks.
+     */
+    public boolean canFillPatterns() {
+        boolean free = false;
+        for (int i = 0; i < patternSlots && !free; i++) {
+            free = !slots.get(i).hasItem();
+        }
+        if (!free) return false;
+        for (int i = patternSlots; i < patternSlots + PLAYER_SLOTS; i++) {
+            if (isMissingPattern(slots.get(i).getItem())) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public CableBlockEntity getCable() { return cable; }
 
@@ -134,12 +168,12 @@
         // patternSlots is a multiple of three.
         int slotInv = patternSlots;
         int slotHotbar = patternSlots + 27;
-        int slotEnd = patternSlots + 36;
+        int slotEnd = patternSlots + PLAYER_SLOTS;
 
         // Pattern slots empty into the whole player area, main inventory first.
         if (index < slotInv) {
             if (!moveItemStackTo(stack, slotInv, slotEnd, false)) return ItemStack.EMPTY;
-        } else if (stack.getItem() instanceof DirectionalPatternItem) {
+        } else if (isDirectionalPattern(stack)) {
             // A directional pattern from the player goes only to the pattern slots. If none has
             // room, it stays where it is rather than moving between inventory and hotbar.
             if (!moveItemStackTo(stack, 0, slotInv, false)) return ItemStack.EMPTY;
@@ -157,6 +191,51 @@
         if (stack.getCount() == result.getCount()) return ItemStack.EMPTY;
         slot.onTake(player, stack);
         return result;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_TAKE_PATTERNS -> takePatterns(player);
+            case BUTTON_FILL_PATTERNS -> fillPatterns(player);
+            default -> super.clickMenuButton(player, id);
+        };
+    }
+
+    /** Returns true if at least one pattern moved; patterns that find no room stay in the grid. */
+    private boolean takePatterns(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < patternSlots; i++) {
+            if (!slots.get(i).mayPickup(player)) continue;
+            if (!quickMoveStack(player, i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /** Returns true if at least one pattern moved; main inventory slots come before the hotbar. */
+    private boolean fillPatterns(Player player) {
+        boolean moved = false;
+        for (int i = patternSlots; i < patternSlots + PLAYER_SLOTS; i++) {
+            Slot slot = slots.get(i);
+            // The grid is checked again for every slot, so a second copy of a pattern that was
+            // just placed is skipped as well.
+            if (!slot.mayPickup(player) || !isMissingPattern(slot.getItem())) continue;
+            if (!quickMoveStack(player, i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /** Whether the stack is a directional pattern that no grid slot holds yet. */
+    private boolean isMissingPattern(ItemStack stack) {
+        if (!isDirectionalPattern(stack)) return false;
+        for (int i = 0; i < patternSlots; i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDirectionalPattern(ItemStack stack) {
+        return stack.getItem() instanceof DirectionalPatternItem;
     }
 
     @Override
